The header strip above our bottom sheets always has its two top corners rounded by the same fixed amount. When a sheet is dragged up to the top edge of the screen, the corners should be able to flatten out, but a screen has no way to ask for that. Let the owner of the view set how rounded the top corners are, anywhere from fully rounded to square, at any time, including before layout and repeatedly during a drag. Out-of-range values should be tolerated. Screens that set nothing must look exactly as they do today.

The outline of the band is built in one place, onSizeChanged. It resets path, creates a RectF, creates a radii array and adds a rounded rectangle to the path. The first four radii, which are the x/y pairs for the top-left and top-right corners, are always shadowSpread, and the last four are always 0f. Since shadowSpread is a private val read from a dimension resource, nothing outside the class can influence the corners, and a change of state without a change of size never rebuilds the path.

That is a real limitation for a view that heads a bottom sheet. A sheet at rest part of the way up looks right with rounded top corners, but one that reaches the top edge usually looks better with square ones. The transition also has to follow the finger, so the view needs a value that can be changed many times while its size stays constant.

I want to expose a fraction, not a radius in pixels. The full radius is already defined by shadowSpread, and a caller that tracks a drag naturally has a progress value between 0 and 1. With a pixel radius, each caller would have to load the same dimension just to compute its share of it. A simple rounded-or-square boolean would be smaller still, but the corners would then jump during a drag. So the new property is cornerFraction, a Float that starts at 1f and scales shadowSpread for the top corners.

The default keeps today's appearance. With bandPx 36, topInset 18.5, verticalPadding 17.5 and shadowSpread 8, a view 1080 wide and 44 high gets a rectangle from 17.5 at the top to 79 at the bottom, with top radii of 8. Under the new lines the rectangle has the same four coordinates, and the radii are 8 times 1, which is again 8. BaseBottomSheetFragment constructs the view from a context alone, and that call still compiles because the constructor does not change.

With the same numbers, setting the fraction to 0.25 gives top radii of 2, and setting it to 0 gives radii of 0, which is a plain rectangle. At present the radii would be 8 in every one of these situations. A progress value that overshoots, such as 1.2 or -0.3, is clamped to 1 or 0. I prefer clamping to an exception here, because a sheet's slide offset can legitimately go negative when the sheet is being hidden, and a decorative view should not crash over that.

The setter has to do what onSizeChanged does now, so the path construction moves into a private rebuildPath that both of them call. onSizeChanged only stores the rectangle and then asks for a rebuild. The setter stores the clamped fraction, rebuilds and calls invalidate, because a new fraction does not cause a layout pass and nothing else would request a redraw. If the clamped value equals the current one, the setter returns early. This matters because the view uses a software layer for its BlurMaskFilter, so each needless invalidation would repaint the blurred shape for nothing.

Setting the fraction before layout needs some care. At that point the stored rectangle is still the empty one it was created with, and I do not want a degenerate shape in the path. rebuildPath therefore resets the path and stops if the rectangle is empty. The fraction has been stored by then, so the first onSizeChanged picks it up and the first frame is drawn with the requested corners. The same check covers a view laid out with zero width, whose path now stays empty, and such a view has no area to show anything in anyway.

Because the rebuild can now run on every step of a drag, I keep the rectangle and the radii array as fields instead of allocating both each time. Only the first four entries of the array are ever written. The bottom entries keep the zero that FloatArray starts with, so the bottom corners remain square at every fraction. The existing comments about the rectangle top and the order of the radii still hold, but each has to sit beside the code it explains after the split, and the class comment should mention that the rounding is adjustable.

A test should pin down that cornerFraction reads 1f on a new view, that 1.2f reads back as 1f and -0.3f as 0f, and that a value set before layout still applies after the first size change. A rendering check at fractions 1 and 0 would be worth having too: a pixel at the extreme top-left of the band should be fainter when rounded than when square. The blur softens both cases, so that check should compare the two results and not expect exact colours.

@@ -16,16 +16,25 @@
 /**
  * View nằm phía trên nội dung bottom sheet, vẽ một dải có bo tròn hai góc trên
  * và đổ bóng mờ. Chạm xuống (ACTION_DOWN) từ đáy band trở xuống thì không xử lý.
+ * Độ bo của hai góc trên thay đổi được qua [cornerFraction].
  */
 public class ShadowHeaderView(context: Context) : View(context) {
     public companion object {
         public const val ZERO_INDEX = 0
+
+        // Four corners, one x/y pair each; the two top corners come first.
+        private const val RADII_SIZE = 8
+        private const val TOP_RADII_END = 4
     }
 
     private val topInset: Float = resources.getDimension(R.dimen.size_18)
     private val verticalPadding: Float = resources.getDimension(R.dimen.size_17)
     private val shadowSpread: Float = resources.getDimension(R.dimen.num_8)
     private val path: Path = Path()
+
+    // Kept as fields because the path may be rebuilt on every step of a drag.
+    private val bandRect: RectF = RectF()
+    private val cornerRadii: FloatArray = FloatArray(RADII_SIZE)
 
     private val paint: Paint =
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -45,6 +54,19 @@
     /** Tổng chiều cao view để đủ chỗ cho shadow tràn đáy. */
     public val totalHeight: Int = bandPx + ceil(shadowSpread).toInt()
 
+    /**
+     * How rounded the two top corners are: 1 is the full radius, 0 is square. Values outside 0..1
+     * are clamped. May be set before layout and changed at any time, e.g. while the sheet is dragged.
+     */
+    public var cornerFraction: Float = 1f
+        set(value) {
+            val clamped = value.coerceIn(0f, 1f)
+            if (clamped == field) return
+            field = clamped
+            rebuildPath()
+            invalidate()
+        }
+
     init {
         // Software layer so the paint's BlurMaskFilter is actually applied; hardware-accelerated
         // canvases may ignore mask filters.
@@ -60,23 +82,23 @@
 
     public override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int): Unit {
         super.onSizeChanged(w, h, oldW, oldH)
-        path.reset()
 
         // Rect tràn xuống dưới đáy view 2 × [verticalPadding] để đáy không lộ bóng.
-        val rect = RectF(0f, bandPx - topInset, w.toFloat(), verticalPadding * 2f + h)
         // The rect top is bandPx minus topInset, at least verticalPadding from the view top:
-        // bandPx 36, topInset 18.5 gives 17.5. Radii are x/y pairs for top-left, top-right,
-        // bottom-right, bottom-left.
-        val radii =
-            floatArrayOf(
-                shadowSpread, shadowSpread,
-                shadowSpread, shadowSpread,
-                0f, 0f,
-                0f, 0f
-            )
+        // bandPx 36, topInset 18.5 gives 17.5.
+        bandRect.set(0f, bandPx - topInset, w.toFloat(), verticalPadding * 2f + h)
+        rebuildPath()
+    }
 
-        // Chỉ bo tròn hai góc trên.
-        path.addRoundRect(rect, radii, Path.Direction.CW)
+    /** Rebuilds the path from [bandRect] and [cornerFraction]; it stays empty before layout. */
+    private fun rebuildPath() {
+        path.reset()
+        if (bandRect.isEmpty) return
+
+        // Chỉ bo tròn hai góc trên. Radii are x/y pairs for top-left, top-right, bottom-right,
+        // bottom-left; the bottom pairs are never written and stay 0.
+        cornerRadii.fill(shadowSpread * cornerFraction, ZERO_INDEX, TOP_RADII_END)
+        path.addRoundRect(bandRect, cornerRadii, Path.Direction.CW)
     }
 
     public override fun onTouchEvent(event: MotionEvent): Boolean {
